The locate entry on the city picker works well only once per visit. After the first fix, tapping it again starts a fresh location run, but the dialog offering the found city never appears again. The found city is also not shown anywhere on the screen and is forgotten when the screen closes, so every visit needs a new fix. The entry should show the last located city, also on later visits. A tap should pick that city straight away. A long press should locate again and offer the new result.

Today the locate entry, `locationView`, has one job. A tap reaches `onClick`, which calls `startLocation`. That posts message 3 to `uiHandler`, which probably shows the loading dialog. It then builds a new `LocationClient`, registers `locationReceiver`, sets GPS and the "all" address type, and starts the client. When a fix arrives, the listener stops the client and calls `showLocationDialog` with a name taken from the province. That dialog's OK button hands the name to `selectCity` through `CitySelectDialogListener`.

The weakness is in `showLocationDialog`. It shows the dialog only while `dialogShown` is 0 and then raises the counter. The counter is never lowered again.

Take a first tap that yields 武汉. The dialog appears and `dialogShown` becomes 1. On a second tap `startLocation` still builds and starts a new client, and a fix still comes back. `showLocationDialog` still builds an `AlertDialog` and sets its content view, but because `dialogShown` is 1 it never calls `show`. The user sees the locate step run and then nothing happens.

The result is also not kept anywhere. `locationView` keeps its layout text after a fix, and nothing is written down. Every visit to the screen therefore pays for a full location run before the user can pick the city they are standing in.

What I want has three parts. First, the located city is remembered and shown on the locate entry. Second, a plain tap on the entry picks that remembered city directly. Third, a long press on the entry asks for a fresh fix, and that fix gets its confirmation dialog again.

Keeping the city between visits needs storage. `SharedPreferences` under a new preference file of its own fits, because this is a new value that no server or existing saved data depends on. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited by the activity, so it needs no import. I write with `commit` rather than `apply`, so it works no matter how old the platform level is.

I record the city at the top of `showLocationDialog`. That method is the one point every successful fix passes through, and its `city` argument is exactly the name the OK button passes to `selectCity`. So a remembered name is one that `CityCodeLookupThread` already gets today from that path. I could record only when the user presses OK, but that happens in `CitySelectDialogListener`, which is outside this change. Besides, the fix itself is what "where am I" means, whether or not the user confirms it.

The recording helper, `rememberLocatedCity`, ignores a null or blank name so that a bad fix does not wipe a good stored city. It trims the name, keeps it in a new `rememberedCity` field, sets the entry text to "定位：" followed by the city, and writes the name to the preferences. `restoreLocatedCity` runs in `onCreate` right after `bindClicks`, after the views are bound. It reads the stored name, applies the same blank check, and if a name is there it fills the field and the label. The prefix tells the user that this entry is the located city and not one more preset. The presets show bare city names.

I deliberately do not reuse the existing `locationName` and `locationCity` fields. They are package-visible, and other classes in the package, such as the listener, probably touch them. Giving them new meaning could change what those classes see. A separate private field keeps that risk out.

For the tap, the `city_location_tv` case in `onClick` now checks `rememberedCity`. If it holds a name, the case calls `selectCity` with it, which behaves exactly like a preset tap. While `cityItems` is still null or empty, that call returns silently, just as a preset tap does today, so there is no new failure mode. If no city is known yet, the case calls `startLocation` as before. A first-time user sees no difference.

For relocation, the activity also implements `View.OnLongClickListener`, and `bindClicks` registers it on `locationView`. `onLongClick` calls `startLocation` for that view and returns true so the tap does not fire too. It returns false for any other view.

`startLocation` now sets `dialogShown` back to 0 before it starts the new client. That is what makes the fresh fix show its dialog. The counter still guards against a second fix from the same run opening a second dialog. The listener stops the client on the first fix, and any late duplicate still finds the counter at 1. I update the counter's javadoc and the comment inside `showLocationDialog` to say the one-dialog rule now applies per relocation instead of per screen.

I considered dropping the counter altogether, but that would lose the protection against repeated callbacks from one run. I also considered making every tap relocate and only showing the city on the label. That keeps the slow path for the common case, where the user simply wants their usual city again.

Callers are unaffected. `HomeActivity1` still starts the screen for a result and gets the same result codes and extras. `CityLocationListener` still calls `showLocationDialog` with a string. `CitySelectDialogListener` still calls `selectCity`. The handler still reads `locationClient` and calls `showLoading` and `hideLoading`. None of those signatures change.

Worked through with values: on a first visit nothing is stored. A tap locates and yields 武汉. The dialog shows, the entry reads "定位：武汉", and the preferences hold 武汉. A second tap now calls `selectCity("武汉")` at once instead of running a silent relocation. On the next visit the entry reads "定位：武汉" as soon as the screen opens. A long press after moving to 长沙 resets the counter, locates, shows the dialog for 长沙, and replaces the stored name.

A test should check four things. A stored name appears on the entry at creation. A tap with a stored name calls `selectCity` and creates no `LocationClient`. A long press shows the dialog even after an earlier dialog in the same visit. A blank fix leaves the stored name in place.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,7 +36,7 @@
 import unnamed.CommonUtils;
 import unnamed.ReplyInfo;
 
-public class CityActivity extends Activity implements View.OnClickListener {
+public class CityActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private final int modeZero = 0;
 	private final int modeOne = 1;
 	private final int modeTwo = 2;
@@ -66,10 +67,15 @@
 	Handler uiHandler = new CityActivityHandler(this);
 	private Dialog loadingDialog;
 	/**
-	 * Counts how often the location dialog has been shown; only the first call to
-	 * showLocationDialog shows one.
+	 * Counts how often the location dialog has been shown since the last relocation; only the
+	 * first call to showLocationDialog after startLocation shows one.
 	 */
 	private int dialogShown = 0;
+	/** Preference file that keeps the last located city between visits to this screen. */
+	private static final String LOCATION_PREFS = "city_location";
+	private static final String KEY_LOCATED_CITY = "located_city";
+	/** Last city found by location, or null while none is known. */
+	private String rememberedCity = null;
 
 	private void initViews() {
 		this.backLayout = ((LinearLayout) findViewById(R.id.titlebar_goback));
@@ -102,6 +108,8 @@
 	private void bindClicks() {
 		this.backLayout.setOnClickListener(this);
 		this.locationView.setOnClickListener(this);
+		// A long press on the locate entry always asks for a fresh fix.
+		this.locationView.setOnLongClickListener(this);
 		this.beijingView.setOnClickListener(this);
 		this.shanghaiView.setOnClickListener(this);
 		this.shenzhenView.setOnClickListener(this);
@@ -111,6 +119,8 @@
 	}
 
 	final void showLocationDialog(String city) {
+		// Every fix passes through here, so this is where the located city is remembered.
+		rememberLocatedCity(city);
 		LayoutInflater inflater = 
 				LayoutInflater.from(this);
 		View view = 
@@ -118,8 +128,9 @@
 		AlertDialog dialog = 
 				new AlertDialog.Builder(this).create();
 		dialog.setCanceledOnTouchOutside(true);
-		// Later calls still build the dialog but never show it. setContentView comes after show so
-		// that the custom layout replaces the layout the AlertDialog installs when it is shown.
+		// Later calls for the same relocation still build the dialog but never show it.
+		// setContentView comes after show so that the custom layout replaces the layout the
+		// AlertDialog installs when it is shown.
 		if (this.dialogShown == 0) {
 			dialog.show();
 			this.dialogShown += 1;
@@ -136,6 +147,8 @@
 	}
 
 	private void startLocation() {
+		// A new relocation may offer its result again, even if an earlier fix already did.
+		this.dialogShown = 0;
 		Message message = new Message();
 		message.what = modeThree;
 		this.uiHandler.sendMessage(message);
@@ -147,6 +160,40 @@
 		this.locationClient.start();
 	}
 
+	final void rememberLocatedCity(String city) {
+		// An empty or missing name is not worth keeping; the previous city stays.
+		if ((city == null) || (city.trim().length() == 0)) {
+			return;
+		}
+		this.rememberedCity = city.trim();
+		showLocatedCity();
+		SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LOCATED_CITY, this.rememberedCity).commit();
+	}
+
+	private void restoreLocatedCity() {
+		SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE);
+		String city = prefs.getString(KEY_LOCATED_CITY, null);
+		if ((city == null) || (city.trim().length() == 0)) {
+			return;
+		}
+		this.rememberedCity = city.trim();
+		showLocatedCity();
+	}
+
+	private void showLocatedCity() {
+		// The prefix sets the located city apart from the preset city names.
+		this.locationView.setText("定位：" + this.rememberedCity);
+	}
+
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.city_location_tv) {
+			startLocation();
+			return true;
+		}
+		return false;
+	}
+
 	private void configureLocation() {
 		LocationClientOption locationOption = new LocationClientOption();
 		// GPS is enabled, and the address type "all" asks for address data along with the
@@ -188,7 +235,12 @@
 			finish();
 			break;
 		case R.id.city_location_tv:
-			startLocation();
+			// A known city is picked at once; only without one does a tap start locating.
+			if (this.rememberedCity != null) {
+				selectCity(this.rememberedCity);
+			} else {
+				startLocation();
+			}
 			break;
 		case R.id.all:
 			// Code 20 with the placeholder name and an empty id tells the caller that no
@@ -225,6 +277,7 @@
 		MyLoveApplication.getInstance().addActivity(this);
 		initViews();
 		bindClicks();
+		restoreLocatedCity();
 		requestCities();
 	}
 
